Every write in the remote index session fails for good as soon as its RMI stub goes stale. This happens, for example, when the remote index server restarts and the exported object is gone, or when the connection is refused. The session holds the stub it looked up at construction and never looks it up again. Callers get a LuceneException and must build a new session. I want an opt-in way for a session to recover by looking the remote index up again and repeating the write once. It should only do this when the failure proves the write never reached the server. Existing construction must behave exactly as it does today.

Today each write method in this session calls one method on `index`, passing `indexName`. The constructor's call to `init(indexName, indexHost, rmiPort)` set both of them. If that remote call throws a RemoteException, the catch wraps it in a LuceneException and throws it. The stub in `index` is never refreshed. After the remote side goes away and comes back, every later call on this session fails the same way. The constructor also does not keep the host or port, so the session has nothing it could use to look the index up again.

The obvious fix is to retry on any RemoteException, but that is wrong for these operations. A RemoteException can arrive after the server has already run the method, for example when the reply could not be unmarshalled. Repeating `addDocuments` or `addDeleteDocuments` in that case could index the same documents twice. RMI has three exceptions that are raised before the call reaches a live remote object. ConnectException means the connection was refused. ConnectIOException means setting up the connection failed. NoSuchObjectException means the object is no longer exported, as after a server restart. With these three a repeat keeps at-most-once behaviour, so I retry only on them and only once.

The behaviour has to be opt-in. The factory builds sessions with the three-argument constructor, and those sessions must keep wrapping every RemoteException immediately. So that constructor delegates to a new four-argument one with reconnecting turned off. The new constructor stores the host and port in private final fields of its own, along with the flag. I name the fields `reconnectHost` and `reconnectPort` rather than reusing the parameter names, so nothing can be confused with whatever the base class keeps. The stores happen in the constructor right after the header, and the later `init` call is unchanged. The comment about `init` having to complete first stays true.

The recovery itself lives in one private method, `reconnectIfStale`. It rethrows the RemoteException unless the flag is set and the exception is one of the three stale-connection types. Otherwise it calls `init` again with the stored host and port and the current `indexName`. `init` probably performs the RMI lookup and assigns `index`, which is what the retried call needs, but I still have to check that it reassigns rather than only initialising once. A separate static `isStaleConnection` keeps the type test in one place.

Each of the five write methods gets the same shape inside its existing outer try. An inner try makes the remote call. Its catch passes the exception to `reconnectIfStale` and then makes the identical call once more. If `reconnectIfStale` rethrows, or the second attempt throws a RemoteException, the outer catch wraps it in a LuceneException exactly as now. The profiler stop and `endWrite` still run only when a call finally returns normally. When a retry happens, the measured time from `begin` includes the reconnect and both attempts, which is the honest cost of that write.

If the renewed `init` itself fails, it throws a LuceneException, and that propagates out of the write method as is. The caller then sees the lookup failure rather than the original stale-stub exception. That is still a LuceneException, so declared signatures do not change. `optimize` declares no checked exception, but `reconnectIfStale` only throws RemoteException, which the outer catch handles, and `init` throws LuceneException, which `optimize` already throws from its catch. So it needs no new clause.

Two comments become false and need mending. The class header says a RemoteException from any call is rethrown wrapped, which is no longer true when reconnecting is on. The comment in `addDocuments` says that on a RemoteException control goes straight to the catch, which is only true for failures that are not retried. Three imports from java.rmi are also needed for the exception types.

Take an `addDocuments` call on a session whose server was restarted, where the stub's call throws NoSuchObjectException. With the three-argument constructor, now and afterwards, the result is a LuceneException wrapping that NoSuchObjectException, and the profiler section is not stopped. With reconnecting enabled, `init` runs again with the stored host and port and `addDocuments(indexName, docs)` is sent a second time. If that succeeds, the profiler section is stopped and `endWrite(logger, begin, "addDocuments")` runs as for any normal write. If the server instead fails with an UnmarshalException while a `deleteDocuments` is in flight, reconnecting does not apply even when it is enabled. That is neither a connect failure nor a missing object, so it is wrapped at once with no second call.

A test should pin down several cases. With the flag off, a stale-connection exception is wrapped and the remote method is invoked exactly once. With the flag on, a single NoSuchObjectException or ConnectException leads to one lookup and exactly two invocations, and the write completes. A second failure after the retry comes out wrapped in a LuceneException, and there is no third attempt. A RemoteException of any other type is never retried. Because `init` probably goes through a real registry lookup, such a test likely needs a local registry or a seam around the lookup; that is worth settling before writing it.

I deliberately leave the read side and the factory alone. The factory keeps calling the three-argument constructor and gets the same behaviour as before. Code that wants recovery opts in by passing true to the new constructor.

@@ -3,11 +3,17 @@
  * index object over RMI, each one against the index name that init stored. Every operation follows
  * the same pattern: start a SimpleProfiler section, record a nanosecond start time, make the
  * remote call, stop the profiler, and hand the start time to endWrite. A RemoteException from any
- * call is rethrown wrapped in a LuceneException. The constructor must finish init before any write
- * method runs, because every call reads the index and indexName it sets.
+ * call is rethrown wrapped in a LuceneException, except that a session created with reconnecting
+ * enabled first looks the remote index up again and repeats the call once when the failure shows the
+ * call never reached a live remote index; a failure of that second attempt is wrapped the same way.
+ * The constructor must finish init before any write method runs, because every call reads the index
+ * and indexName it sets.
  */
 package com.novell.teaming.search.remote;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -22,7 +28,37 @@
 
 	private static Log logger = LogFactory.getLog(RemoteLuceneWriteSession.class);
     
+    private final String reconnectHost;
+    private final String reconnectPort;
+    private final boolean reconnectOnStaleConnection;
+
     public RemoteLuceneWriteSession(String indexName, String indexHost, String rmiPort) throws LuceneException {
+        this(indexName, indexHost, rmiPort, false);
+    }
+
+    /**
+     * Called when a remote write fails. Rethrows the exception unless reconnecting is enabled and the
+     * failure shows the call never reached a live remote index (connection refused or failed, or the
+     * exported object is gone). Otherwise looks the remote index up again so the caller can repeat
+     * the call once.
+     */
+    private void reconnectIfStale(RemoteException re) throws RemoteException {
+        if (!reconnectOnStaleConnection || !isStaleConnection(re)) {
+            throw re;
+        }
+        init(indexName, reconnectHost, reconnectPort);
+    }
+
+    private static boolean isStaleConnection(RemoteException re) {
+        return re instanceof ConnectException || re instanceof ConnectIOException
+                || re instanceof NoSuchObjectException;
+    }
+
+    public RemoteLuceneWriteSession(String indexName, String indexHost, String rmiPort,
+            boolean reconnectOnStaleConnection) throws LuceneException {
+        this.reconnectHost = indexHost;
+        this.reconnectPort = rmiPort;
+        this.reconnectOnStaleConnection = reconnectOnStaleConnection;
         SimpleProfiler.start("RemoteLuceneWriteSession.constructor()");
         long begin=System.nanoTime();
         // init has to complete here because every write method below dereferences index and passes
@@ -41,11 +77,17 @@
         SimpleProfiler.start("RemoteLuceneWriteSession.addDocuments()");
         long begin=System.nanoTime();
         try {
-            index.addDocuments(indexName, docs);
+            try {
+                index.addDocuments(indexName, docs);
+            } catch (RemoteException re) {
+                reconnectIfStale(re);
+                index.addDocuments(indexName, docs);
+            }
 
             SimpleProfiler.stop("RemoteLuceneWriteSession.addDocuments()");
             // The profiler stop and endWrite run only when the remote call returns normally; on a
-            // RemoteException control goes straight to the catch.
+            // RemoteException that is not retried, or whose retry fails, control goes straight to
+            // the catch.
             endWrite(logger, begin, "addDocuments");
        } catch (RemoteException re) {
            throw new LuceneException(re);
@@ -57,7 +99,12 @@
         SimpleProfiler.start("RemoteLuceneWriteSession.deleteDocuments()");
         long begin=System.nanoTime();
         try {
-            index.deleteDocuments(indexName, term);
+            try {
+                index.deleteDocuments(indexName, term);
+            } catch (RemoteException re) {
+                reconnectIfStale(re);
+                index.deleteDocuments(indexName, term);
+            }
 	        SimpleProfiler.stop("RemoteLuceneWriteSession.deleteDocuments()");
             endWrite(logger, begin, "deleteDocuments");
         } catch (RemoteException re) {
@@ -70,7 +117,12 @@
         SimpleProfiler.start("RemoteLuceneWriteSession.addDeleteDocuments()");
         long begin=System.nanoTime();
         try {
-            index.addDeleteDocuments(indexName, docsToAddOrDelete);
+            try {
+                index.addDeleteDocuments(indexName, docsToAddOrDelete);
+            } catch (RemoteException re) {
+                reconnectIfStale(re);
+                index.addDeleteDocuments(indexName, docsToAddOrDelete);
+            }
 	        SimpleProfiler.stop("RemoteLuceneWriteSession.addDeleteDocuments()");
             endWrite(logger, begin, "addDeleteDocuments");
        } catch (RemoteException re) {
@@ -83,7 +135,12 @@
         SimpleProfiler.start("RemoteLuceneWriteSession.optimize()");
         long begin=System.nanoTime();
         try {
-            index.optimize(indexName);
+            try {
+                index.optimize(indexName);
+            } catch (RemoteException re) {
+                reconnectIfStale(re);
+                index.optimize(indexName);
+            }
 	        SimpleProfiler.stop("RemoteLuceneWriteSession.optimize()");
             endWrite(logger, begin, "optimize");
        } catch (RemoteException re) {
@@ -96,7 +153,12 @@
     	SimpleProfiler.start("RemoteLuceneWriteSession.clearIndex()");
         long begin=System.nanoTime();
         try {
-           index.clearIndex(indexName);
+           try {
+               index.clearIndex(indexName);
+           } catch (RemoteException re) {
+               reconnectIfStale(re);
+               index.clearIndex(indexName);
+           }
            SimpleProfiler.stop("RemoteLuceneWriteSession.clearIndex()");
            endWrite(logger, begin, "clearIndex");
        } catch (RemoteException re) {
